The host screen tests cover a confirmed host and a blank entry, but not a user who types a usable host and then changes their mind. Nothing checks that such a host is neither stored nor remembered in the history. Nothing checks either that a login screen told of "no change" leaves the host alone and still accepts one confirmed on a later visit. Please cover both situations. A slip there would quietly point the app at a server nobody agreed to, or leave the login screen stuck on the old one. Every existing check must remain.

The present tests look at two ways through the host screen. In one, a host is typed and confirmed, and the screen reports "1" in its isChangeIp extra. In the other, a blank entry is refused and the user goes back, which reports "0". Both ways finish the screen with result code 100, so that extra is the only thing telling a caller whether anything changed.

What falls between them is a usable host that is typed and then abandoned. The blank case says little about it, because a blank entry has nothing in it worth saving. If the back button ever stored whatever stood in the entry, provided it was not blank, the second test would still pass: it goes back with an entry that the screen would have refused anyway. The gap is in the inputs chosen and also in the assertions, since the second test checks the stored host only before going back.

There is a second gap on the receiving side. The "0" result is checked on the host screen and then goes nowhere, since that test never builds a login screen. Only a "1" is tied to a login screen in the main test. So nothing shows that the login screen copes with being told of no change, or that its long press still leads anywhere after such a visit.

I want one case for each gap. The first types the running server's host, presses back, and expects the "0" report and the unused host still in place. Using the very host that the main test confirms makes the two cases differ only in the button pressed, which is the distinction that matters. An invented host would leave room to argue that it was rejected for some other reason.

To make that concrete, suppose the server reports port 40123. Today the back path is only exercised with a refused entry, so the outcome is "0" and the unused host, whether or not the button looks at the entry. In the new case the entry holds the full host with port 40123. A correct screen still gives "0" and the unused host, while a screen that saved on the way out would leave the 40123 host in the session and fail on the stored-host assertion.

The history needs its own look, because a host can be remembered without being made current. The main test already opens a second host screen to see what the first one left behind, and I follow the same route: open with an empty entry, then set localhost with the port, so the list has a reason to offer the host if it was kept. For port 40123, an item equal to the full host fails the test, and any other contents pass.

One detail there needs care. When nothing matches, the list may well have no adapter at all; I am inferring that, so the new case must not depend on it either way. It counts zero items when the adapter is null and otherwise compares every item. I prefer this to asserting that the list is hidden, because how an empty history is displayed is a separate matter, and older entries would make such a check wrong without any fault in what is being tested.

The second case makes two visits from one login screen. The first goes straight back, and its result is handed to the login screen, after which the stored host must still be the unused one. The second visit confirms the server's host and hands that result over too. Then the stored host must be the new one, and the test waits until the language id is no longer 0, the sign that the login screen has loaded from a server that answers.

Keeping the same login screen for both visits is deliberate. Two separate tests, each with a fresh login screen, would miss a screen that ignores every result after the first or stops opening the host screen once it has heard "0". The wait on the language id relies on the session starting at 0, which clearing it before each test probably ensures; that is worth checking, because otherwise the wait would pass at once. The stored-host assertions hold their value regardless.

Both cases need steps that are currently written out inside the existing tests. The long press with its check of the started intent is in the main test, and the check for finishing, code 100 and the extra appears in both tests in slightly different form. Repeating them twice more would leave the meaning of "1" and "0" explained in one place and relied on in four. I therefore move each into a small private helper and let the existing tests use them.

No existing check is weakened by that. The long-press helper still compares the started component with the host screen's class name and returns the same intent, so the screen can be built from it and its result returned later. The closing helper still asserts that the screen is finishing, that the code is 100 and that the extra has the expected value, "1" in the main test and "0" in the second. The main test keeps its local result intent.

The comment about the two exits moves with the checks, since its wording about "here" and "the second test" makes no sense in a shared helper. The header gets a sentence on the new cases so that it still describes the whole class. The only new import is assertNotEquals, which gives a clearer failure than a negated equals when a remembered host turns up. All of this stays within the tests; the screens themselves need no change if they behave as I expect.

@@ -5,12 +5,14 @@
  * goes from the login screen's long press to the host screen, checks the stored host, result code
  * and history list, then hands the result back to the login screen. It ends with a real login
  * against the new host. The second test checks that a blank entry changes nothing and that going
- * back reports no change.
+ * back reports no change. The others check that a host typed but not confirmed is not kept, and
+ * that a login screen told of no change still takes a host confirmed later.
  */
 package com.view.newloading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,26 +80,38 @@
         return screen;
     }
 
+    /**
+     * Long-presses the login screen's title, which opens the host screen for its result. The press
+     * only records the intent; a screen built from that same intent can return its result later.
+     */
+    private static Intent longPressTitle(UserLoadingFragmentActivity login) {
+        login.findViewById(R.id.text_title_content).performLongClick();
+        Intent toHost = shadowOf(login).getNextStartedActivity();
+        assertEquals(ChangeIpAddressActivity.class.getName(), toHost.getComponent().getClassName());
+        return toHost;
+    }
+
+    /**
+     * Both confirming and going back finish the screen with result code 100; only the isChangeIp
+     * extra tells them apart ("1" for a change, "0" for none).
+     */
+    private static void assertClosedReporting(String isChangeIp, ChangeIpAddressActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertEquals(isChangeIp, shadowOf(screen).getResultIntent().getStringExtra("isChangeIp"));
+    }
+
     @Test
     public void aHostConfirmedFromTheLoginScreensEntryIsStoredKeptInTheHistoryAndUsed() {
         UserLoadingFragmentActivity login = Robolectric.buildActivity(UserLoadingFragmentActivity.class).setup().get();
-        // A long press on the login screen's title opens the host screen for its result.
-        login.findViewById(R.id.text_title_content).performLongClick();
-        // The long press only records the intent; the screen is built from that same intent so its
-        // result can be returned to the login screen later.
-        Intent toHost = shadowOf(login).getNextStartedActivity();
-        assertEquals(ChangeIpAddressActivity.class.getName(), toHost.getComponent().getClassName());
+        Intent toHost = longPressTitle(login);
         ChangeIpAddressActivity screen = Robolectric.buildActivity(ChangeIpAddressActivity.class, toHost).setup().get();
         ((EditText) screen.findViewById(R.id.ipAddress_et)).setText(serverHost);
         screen.findViewById(R.id.sureBtn).performClick();
 
         assertEquals(serverHost, UserSession.getInstance().getServerHost());
-        assertTrue(screen.isFinishing());
-        // Both confirming and going back set result code 100; only the isChangeIp extra tells them
-        // apart ("1" here, "0" in the second test).
-        assertEquals(100, shadowOf(screen).getResultCode());
+        assertClosedReporting("1", screen);
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("1", result.getStringExtra("isChangeIp"));
 
         // A second host screen, to see what the first one left behind in its history.
         ChangeIpAddressActivity again = openAndType("");
@@ -133,8 +147,46 @@
 
         // Going back without a confirmed host still finishes the screen with a result.
         screen.findViewById(R.id.public_left_back_btn).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(100, shadowOf(screen).getResultCode());
-        assertEquals("0", shadowOf(screen).getResultIntent().getStringExtra("isChangeIp"));
+        assertClosedReporting("0", screen);
+    }
+
+    @Test
+    public void aHostTypedButNotConfirmedIsNeitherStoredNorKeptInTheHistory() {
+        ChangeIpAddressActivity screen = openAndType(serverHost);
+        screen.findViewById(R.id.public_left_back_btn).performClick();
+        assertClosedReporting("0", screen);
+        assertEquals(UNUSED_HOST, UserSession.getInstance().getServerHost());
+
+        // Looked up the way the main test finds the same host once it has been confirmed.
+        ChangeIpAddressActivity again = openAndType("");
+        ((EditText) again.findViewById(R.id.ipAddress_et)).setText("localhost:" + server.getPort());
+        ListView history = again.findViewById(R.id.iphistory_list);
+        // With nothing to offer, the list may have no adapter at all.
+        int offered = history.getAdapter() == null ? 0 : history.getAdapter().getCount();
+        for (int i = 0; i < offered; i++) {
+            assertNotEquals(serverHost, history.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void aLoginScreenToldOfNoChangeStillTakesAHostConfirmedLater() {
+        UserLoadingFragmentActivity login = Robolectric.buildActivity(UserLoadingFragmentActivity.class).setup().get();
+        Intent toHost = longPressTitle(login);
+        ChangeIpAddressActivity first = Robolectric.buildActivity(ChangeIpAddressActivity.class, toHost).setup().get();
+        first.findViewById(R.id.public_left_back_btn).performClick();
+        assertClosedReporting("0", first);
+        shadowOf(login).receiveResult(toHost, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        assertEquals(UNUSED_HOST, UserSession.getInstance().getServerHost());
+
+        // The same login screen opens the host screen once more, and this time a host is confirmed.
+        toHost = longPressTitle(login);
+        ChangeIpAddressActivity second = Robolectric.buildActivity(ChangeIpAddressActivity.class, toHost).setup().get();
+        ((EditText) second.findViewById(R.id.ipAddress_et)).setText(serverHost);
+        second.findViewById(R.id.sureBtn).performClick();
+        assertClosedReporting("1", second);
+        shadowOf(login).receiveResult(toHost, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals(serverHost, UserSession.getInstance().getServerHost());
+        // Only a server that answers can give the login screen its languages.
+        Replies.await(() -> UserSession.getInstance().getLangId() != 0);
     }
 }
